The subscription mail parser in JsoupSubscribeMailUtil is harder to follow than its job calls for. In paseHtml2RssData the title text is worked out twice, an entry is started before it is known whether the digest will be kept, and the filling-in is nested under the title check. The date pass tests for nulls that cannot occur and skips the "更新:" marker with a bare number that must be kept in step with it by hand. Please simplify the method so each rule is stated once. Callers must get the same entries, fields, order and dates as today.

The method makes two passes over the parsed fragment. The first goes through every div whose class ends in digest and builds an RssData from it. The second collects the styled spans that hold dates and matches them to the entries by position. The results look right to me; what bothers me is how much has to be held in mind to see that. The first loop creates its RssData and runs four selects before it asks whether the title has any text, and everything useful then sits inside that condition.

The title is the clearest duplication. title.text() is called once for the emptiness check and again for the assignment, although both need the same string. If I take the text once, straight from the select, the check and the field plainly share a value. The condition can then be turned round: an empty title moves on to the next digest, and the rest of the body reads as a flat list of assignments. The entry is created only after that check, so nothing is built for a digest that is going to be dropped.

Neither loop over the digests nor its counter has any use for the position, since i serves only to fetch the element. A for-each over the selection says the same with fewer names. The date loop is different: there i picks both the span and the entry it belongs to, so that index has to stay. Turning it into an iterator plus a counter would make it worse.

Two conditions in the date pass cannot be true. select in jsoup returns an Elements collection, empty when nothing matches, so dates is never null; the code just above already relies on this by calling size() on eles without a check. Likewise, an element fetched from inside the bounds of a selection is not null. The els == null branch is also misleading, because it suggests the method may stop halfway and return partly dated entries. The size comparison is a real rule and remains, along with its early return.

The marker is the other thing stated twice: once as the literal given to indexOf, once as the 3 added to start. A named constant whose length() supplies the offset ties the two together. For the span text "2015 更新:10:30", indexOf gives 5 today, substring starts at 8 and the date is "10:30". With the constant, the marker's length is still 3, so the start is again 8 and the date is again "10:30". A span without the marker gives -1 and leaves the date unset in both forms.

I considered moving each pass into a private method of its own. Once the nesting and the dead checks are gone, though, each pass is short enough to read where it stands, and a digest helper would need to return null for a skipped title, which brings back the sort of check I am removing. I also leave the pairing by position alone. Matching a date to its own digest might be sturdier, but it would change which entries get dates, and that is a separate decision.

The conditional fields need care. imgUrl is set only when a matched image has a src, and href only when the first matching link exists and has an href. Both conditions stay as they are, so an absent value is still left at whatever RssData starts with, rather than becoming an empty string. The url null check is needed, because first() does return null for an empty selection. SubScribleContentListActivity and ShowThreadContentActivity both pass a string and take back a List<RssData>, and neither signature nor contents change for them. One internal difference is that no RssData is constructed for skipped digests, which is probably harmless, as those objects were thrown away anyway.

A test should pin the behaviour down with a fragment of two digests, one titled "News" and one with an empty title. Both forms give a single entry titled "News". With one date span the counts match and the entry gets its date; with two spans the counts differ and it gets none. Further cases worth having are a digest without image or link, where those fields stay unset, and a date span lacking the marker. TextUtils comes from Android, so such a test probably needs an Android-aware runner.

@@ -24,45 +24,40 @@
 
 public class JsoupSubscribeMailUtil {
 
+    // Text that stands directly before the date in a date span.
+    private static final String DATE_MARKER = "更新:";
+
     public static List<RssData> paseHtml2RssData(String html) {
         List<RssData> rssDatas = new ArrayList<RssData>();
         Document doc = Jsoup.parseBodyFragment(html);
-        Elements eles = doc.select("div[class$=digest]");
-        for(int i=0;i<eles.size();i++) {
-            RssData data = new RssData();
-            Element els = eles.get(i);
-            Elements title = els.select("span[class$=item_title_down]");
-            Elements summary = els.select("span[id^=itemsummary]");
+        for(Element els : doc.select("div[class$=digest]")) {
+            String title = els.select("span[class$=item_title_down]").text();
+            // Digests with an empty title are skipped, so there can be fewer entries than digests.
+            if(TextUtils.isEmpty(title))
+                continue;
             Elements img = els.select("img[id^=thumb]");
             Element url = els.select("a[target^=_blank]").first();
-            // Digests with an empty title are skipped, so the list can be shorter than eles.
-            if(!TextUtils.isEmpty(title.text())) {
-                data.title = title.text();
-                data.summury = summary.text();
-                if(img.hasAttr("src"))
-                    data.imgUrl = img.attr("src");
-                
-                if(url != null && url.hasAttr("href"))
-                    data.href = url.attr("href");
-                rssDatas.add(data);
-            }
+            RssData data = new RssData();
+            data.title = title;
+            data.summury = els.select("span[id^=itemsummary]").text();
+            if(img.hasAttr("src"))
+                data.imgUrl = img.attr("src");
+            if(url != null && url.hasAttr("href"))
+                data.href = url.attr("href");
+            rssDatas.add(data);
         }
         Elements dates = doc.select("span[style$=font-size:12px;color:#A0A0A0;font-weight:normal;]");
         // Dates are applied only when their count equals the number of kept entries; otherwise no
         // entry gets a date.
-        if(dates == null || dates.size() != rssDatas.size())
+        if(dates.size() != rssDatas.size())
             return rssDatas;
         
         for(int i=0;i<dates.size();i++) {
-            Element els = dates.get(i);
-            if(els == null)
-                return rssDatas;
-            String text = els.text();
-            int start = text.indexOf("更新:");
+            String text = dates.get(i).text();
+            int start = text.indexOf(DATE_MARKER);
             if(start != -1) {
-                // Skips the three characters of the marker: the text "更新:10:30" gives "10:30".
-                String date = text.substring(start+3);
-                rssDatas.get(i).date = date;
+                // Skips the marker: the text "更新:10:30" gives "10:30".
+                rssDatas.get(i).date = text.substring(start+DATE_MARKER.length());
             }
         }
         return rssDatas;
